When the recommended goods list fails to load, the screen barely says so. A network error on first entry just closes the progress dialog over an empty list. A pull answered with another result code leaves the refresh indicator running, and an answer that cannot be read also blocks every later pull.

Every answered load should come to a clear end. The footer should say whether goods are loading, all shown, absent or failed to load, and a tap on it after a failure should try again. Goods already listed stay after a failure, and only one load runs at a time.

The screen has three ways for a load to go wrong, and each leaves it in a different condition. The callback's onError closes the dialog, sets isreq to false and finishes the pull indicator if isXL is set, but tells the user nothing. The branch for a result code other than 200 sets isreq to false and shows a toast, but never touches the indicator. The catch block for JSONException only prints the stack trace. So the cleanup is spread over several exits and no two of them do the same work.

The worst case is an unreadable answer to a pull. Take the body "oops". onRefresh has set isXL and isreq to true, onSuccess dismisses the dialog, and new JSONObject throws. The catch prints and returns. The indicator is never finished, and isreq stays true, so the test in onRefresh refuses every later pull. The only way out is to leave the screen and open it again. A body such as {"res_code":500} is milder: isreq is released and a toast appears, but the indicator still runs.

There is a second kind of bad answer that the catch does not cover. The imported JSONException is the org.json one, while the goods array is parsed by fastjson, whose own exception is unchecked. A "datas" value that fastjson rejects therefore escapes the callback altogether. A "datas" of null probably comes back from parseArray as a null list, and recList.addAll(recList2) in the handler would then throw. Both belong to the same gap, because they are answers that never reach a proper end.

The footer is the natural place to report the outcome. It already has a progress bar and a text, but the handler only ever hides the bar and writes the no-more text, and only after a success. After a failed first load nothing sets it at all, so the user sees a banner with no goods and no hint that pulling would help. An explicit load state, shown in the footer, covers loading, loaded, empty and failed with views that exist already.

I could patch each exit by adding the missing isreq and refreshFinish lines. That would cure the stuck indicator, but the same few lines would then stand in four places, and the next exit someone adds could miss them again. I prefer one start and one finish: startLoad begins every load and finishLoad ends it, with the callback only choosing between MSG_LOADED and MSG_FAILED. The state replaces isreq, so what the user reads and what blocks a second request cannot disagree.

Sending failures through the handler also matters for views. The handler is where parsed goods are applied on the main thread, whereas onError touches the pull layout directly from the callback. I don't know which thread JsonRes calls back on, and with both outcomes posted the answer stops mattering for the dialog, the indicator and the footer. The toast for a rejected code stays where it is, since its wording is decided elsewhere and that behaviour isn't the problem.

With the new lines the body "oops" goes like this. The parse throws, the widened catch prints the trace as before and posts MSG_FAILED, and finishLoad closes the dialog if it is showing, clears isXL, finishes the indicator and sets the state to FAILED. recList is untouched, so a list of 3 goods still has 3 goods, and the footer offers a retry. The next pull finds a state other than LOADING and starts a request. For {"res_code":500} the result is the same, with the toast in addition.

For {"res_code":200,"datas":[]} the present handler clears the list and writes the no-more text under nothing, which reads oddly. The new handler does the same clearing, sees that recList is empty and picks EMPTY, so the footer says there are no recommended goods. With one or more goods it picks LOADED and the text stays str_no_more. A null list from fastjson becomes an empty one before the message is sent, so it takes the EMPTY path rather than throwing.

isXL needs care once a load can start without a pull. At present it is set by onRefresh and never cleared, which does no harm while every later request comes from a pull. A retry from the footer would break that, because it would finish an indicator nobody opened. Clearing the flag in finishLoad keeps it tied to a single pull. A pull made while a load is already running still sets the flag, so the running load closes that indicator and no second request goes out.

The first request also has to move. It is made in initView before the footer view is inflated, and startLoad writes to the footer immediately, so calling it there would hit null fields. Placing it right after setAdapter means the footer and the adapter both exist. It also makes the first load take part in the one-at-a-time rule, which it escapes today because initView calls getRecommed_comm without setting isreq. The dialog is probably cancellable with the back key, so a pull during the first load is possible.

For the retry I attach the activity's own click listener to linFootView and add a case to onClick, next to the back buttons. The item click listener would be another option, but a tap there is defined in terms of goods positions, and mixing a retry into it makes that arithmetic harder to read. The case checks for FAILED, so a tap on the footer in any other state does nothing. An empty result can still be reloaded by pulling.

Two limits are worth stating. The indicator is still finished with SUCCEED after a failure, as onError does now; I keep it because that is the only result these lines use, and the footer carries the real outcome. The three new texts are constants in the class, because string resources would mean touching another file. Moving them to resources later is simple, since only showLoadState uses them.

One dependency has to be checked: JsonRes must always call either onSuccess or onError. If it can drop a request silently, the state stays LOADING and later pulls only wait. That risk exists today for pulls, and it now applies to the first load as well. HeadBtnOnClick2 and ADDialog only build an intent for RecommendActivity, so for them nothing changes: the title, url and source extras are read as before.

A test should drive the callback with a good body, an empty array, a null "datas", a rejected code, an unreadable body and an onError, and check after each the footer text, the goods still listed, that the indicator is finished only if a pull happened, and that a following pull starts a request. Two more cases are worth pinning: a footer tap starts a load after a failure and not after a success, and a pull during a running load sends nothing but still has its indicator closed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended goods, fetched from the hot-goods search endpoint, below a banner
  * header, and lets pull-to-refresh reload the whole list. initView builds the views, shows a
- * progress dialog and starts the request. The network callback parses the response into recList2
- * and posts message 200 to the handler. The handler copies recList2 into recList, the adapter's
- * list, and closes the refresh indicator once a pull has happened. Tapping a goods row opens the
+ * progress dialog and starts the first load. The network callback parses the response into
+ * recList2 and posts MSG_LOADED or MSG_FAILED to the handler. On success the handler copies
+ * recList2 into recList, the adapter's list; on failure recList stays as it was. Either way the
+ * dialog and any pull indicator are closed and the footer says how the load ended. After a
+ * failure, tapping the footer tries again. Tapping a goods row opens the
  * detail screen, passing the row image, the goods id and any order-source extras from the
  * launching intent.
  */
@@ -56,6 +58,26 @@
 
 public class RecommendActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    /**
+     * Handler messages that end a load: the goods are ready in recList2, or the load failed.
+     */
+    private static final int MSG_LOADED = 200;
+    private static final int MSG_FAILED = 201;
+
+    /**
+     * Footer texts; a list that is shown completely uses R.string.str_no_more instead.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无推荐商品";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Stages of a load, as reported by the footer.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
 
     /**
      * Backing list given to the adapter; it is cleared and refilled in place, so the adapter keeps
@@ -108,18 +130,18 @@
     private int mOrderSourceId;
     private String mOrderSource;
     /**
-     * Set by onRefresh and never cleared here, so after the first pull every later response also
-     * closes the refresh indicator.
+     * True while a pull indicator is open. onRefresh sets it, and finishLoad clears it when it
+     * closes the indicator.
      */
     private boolean isXL = false;
 
     private TextView textTopTitle;
     private String title = "";
     /**
-     * Kept true while a pull-triggered request is in flight; onRefresh starts no new request until
-     * a callback or the handler sets it false again.
-     */
-    private boolean isreq = false;
+     * Stage of the latest load, null before the first one. While it is LOADING no other request
+     * is started.
+     */
+    private LoadState loadState;
 
 
     @Override
@@ -137,7 +159,7 @@
     private void initView() {
 
 
-        // Shown before the first request; onSuccess, onError and the handler all dismiss it.
+        // Shown before the first request; finishLoad dismisses it however the load ends.
         proDialog = new Dialog(this, R.style.peogress_dialog);
         proDialog.setContentView(R.layout.progress_dialog);
         proDialog.show();
@@ -169,16 +191,13 @@
         textTopTitle = (TextView) findViewById(R.id.commodity_title);
         textTopTitle.setText(""+title);
 
-        //请求 商品的推荐数据
-        getRecommed_comm();
-
-
         headView = LayoutInflater.from(mContext).inflate(R.layout.homebutheadview, null);
         imgHeadTop = (ImageView) headView.findViewById(R.id.home_but_headtop_img);
         imgHeadBom = (ImageView) headView.findViewById(R.id.home_but_headbom_img);
 
         footView = LayoutInflater.from(mContext).inflate(R.layout.live_list_footview, null);
         linFootView = (LinearLayout) footView.findViewById(R.id.listview_foot_lin);
+        linFootView.setOnClickListener(this);
         footPB = (ProgressBar) footView.findViewById(com.jcodecraeer.xrecyclerview.R.id.listview_foot_progress);
         footEndText = (TextView) footView.findViewById(R.id.live_bom_vg_text);
 
@@ -199,6 +218,10 @@
 
         adapter = new HomeRecommedCommAdapter(mContext, recList);
         listView.setAdapter(adapter);
+
+        //请求 商品的推荐数据
+        // Started only now, because a load writes to the footer as soon as it begins.
+        startLoad();
 
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -329,37 +352,34 @@
             @Override
             public void onSuccess(String bankCardsJson) {
                 try {
-                    proDialog.dismiss();
-                    recList2.clear();
                     JSONObject jsonObject = new JSONObject(bankCardsJson);
                     int resCode = jsonObject.getInt("res_code");
                     // Only res_code 200 is treated as data. The "datas" array is parsed with
                     // fastjson and handed to the main thread. Any other code shows a toast and
-                    // lets a new pull start a request.
+                    // counts as a failed load.
                     if (resCode == 200) {
                         String strDatas = jsonObject.getString("datas");
-                        recList2 = JSON.parseArray(strDatas, SearchCommRecommedBean.class);
-                            handler.sendEmptyMessage(200);
+                        List<SearchCommRecommedBean> goods = JSON.parseArray(strDatas, SearchCommRecommedBean.class);
+                        // A null array means the same as an empty one: there are no goods.
+                        recList2 = goods == null ? new ArrayList<SearchCommRecommedBean>() : goods;
+                        handler.sendEmptyMessage(MSG_LOADED);
                     } else {
-                        isreq=false;
                         ToastUtils.showShort(mContext);
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | RuntimeException e) {
+                    // fastjson reports bad data with unchecked exceptions, so both kinds end the
+                    // load as failed.
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
 
             }
 
             @Override
             public void onError(int errcode, String msg) {
-                // On failure the dialog is closed, a new pull may start a request, and a pending
-                // pull indicator is closed as succeeded.
-                proDialog.dismiss();
-                isreq=false;
-                if(isXL){
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
+                handler.sendEmptyMessage(MSG_FAILED);
 
             }
         });
@@ -367,37 +387,76 @@
     }
 
     /**
-     * Applies parsed results on the main thread; only message 200 is handled.
+     * Ends every load on the main thread. MSG_LOADED replaces the listed goods, MSG_FAILED leaves
+     * them as they are.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 200) {
-                isreq=false;
-                if (null != proDialog && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+            if (msg.what == MSG_LOADED) {
                 // Clearing and then adding keeps recList as the same object the adapter holds, so
                 // notifyDataSetChanged below shows the new rows.
                 recList.clear();
-
-                // The endpoint returns the whole list at once, so the footer always shows the
-                // no-more text and never its progress bar.
-                linFootView.setVisibility(View.VISIBLE);
-                footPB.setVisibility(View.GONE);
+                recList.addAll(recList2);
+                adapter.notifyDataSetChanged();
+                finishLoad(recList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+            } else if (msg.what == MSG_FAILED) {
+                finishLoad(LoadState.FAILED);
+            }
+        }
+    };
+
+    /**
+     * Starts a load unless one is already running. The first load, a pull and a retry from the
+     * footer all come through here.
+     */
+    private void startLoad() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        showLoadState(LoadState.LOADING);
+        getRecommed_comm();
+    }
+
+    /**
+     * Closes the progress dialog and an open pull indicator, then shows the result in the footer.
+     * The indicator is closed as succeeded even after a failure; the footer tells the difference.
+     */
+    private void finishLoad(LoadState result) {
+        if (null != proDialog && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        if (isXL) {
+            isXL = false;
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+        showLoadState(result);
+    }
+
+    /**
+     * Records the stage of the load and makes the footer match it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        linFootView.setVisibility(View.VISIBLE);
+        footPB.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                footEndText.setText(TEXT_LOADING);
+                break;
+            case EMPTY:
+                footEndText.setText(TEXT_EMPTY);
+                break;
+            case FAILED:
+                footEndText.setText(TEXT_FAILED);
+                break;
+            default:
+                // The endpoint returns the whole list at once, so nothing more can follow.
                 footEndText.setText(getString(R.string.str_no_more));
-
-
-                recList.addAll(recList2);
-                if(isXL){
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-                adapter.notifyDataSetChanged();
-
-            }
-        }
-    };
+                break;
+        }
+    }
 
 
     @Override
@@ -408,6 +467,12 @@
                 finish();
                 overridePendingTransition(0, R.anim.base_slide_right_out);
                 break;
+            case R.id.listview_foot_lin:
+                // The footer offers a retry only after a failure; otherwise a tap does nothing.
+                if (loadState == LoadState.FAILED) {
+                    startLoad();
+                }
+                break;
             case R.id.three_com_text_back:
                 finish();
                 overridePendingTransition(0, R.anim.base_slide_right_out);
@@ -418,18 +483,14 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Marks that a pull happened so the response closes the indicator, and starts a reload
-        // only when no pull-triggered request is running.
+        // Marks the indicator as open so that the end of the load closes it. If a load is already
+        // running, no second one starts and the running one closes the indicator.
         isXL=true;
-        if (!isreq) {
-            isreq = true;
-            getRecommed_comm();
-        }
-    }
-
-    /**
-     * Does nothing, because the whole list comes from one request and the footer already reads no
-     * more.
+        startLoad();
+    }
+
+    /**
+     * Does nothing, because the whole list comes from one request.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
